The layer pool is sampled uniformly for every 16x16 layer, so nothing makes sure an overworld contains the blocks that progression depends on. A seed can end up with no iron, no diamonds, no obsidian or no gravel in the whole overworld. That leaves the Nether portal and the rest of the run blocked by bad luck rather than by challenge.

Newly generated overworlds should always contain at least one layer of each of these within diggable depth. Placement must stay deterministic per seed. The Nether, the End and already generated worlds should be unaffected.

Today `generateLayers` builds the block pool once and then calls `generateChunk` for each of the nine chunks. For each row, `generateChunk` decides inline what goes there: bedrock at `minY`, then `chooseLayer` for every row up to `TOP_LAYER_Y`, and air above that. `chooseLayer` hashes seed, dimension, chunk and y, mixes the result and takes a uniform index into the sorted pool. Every layer is an independent uniform draw from a pool of several hundred blocks. Any particular block, or a small family of related blocks, can simply never come up.

Four things matter for getting out of an overworld built only of random layers. Iron covers tools, a bucket and flint and steel. Diamonds give the pickaxe that mines obsidian. Obsidian makes the portal frame, and gravel gives flint. Each is just one entry among hundreds, so a world missing one of them is entirely possible. Once that happens there is nothing the player can do, because the layers are the whole world.

The fix I want is a guarantee pass that runs after the random picks but before anything is written. That means the decision can no longer happen inline inside `generateChunk`, row by row. Chunk (-1, -1) is written before chunk (1, 1) has been decided, so there is no moment where the generator knows what the whole dimension contains. I therefore split generation into planning and writing.

A new planning step fills a three-dimensional array indexed by chunk x, chunk z and row (y minus `minY`). Row 0 holds bedrock, and the remaining rows up to the top layer hold whatever `chooseLayer` returns, exactly as today. The guarantee pass then inspects and adjusts that plan. `generateChunk` receives one chunk's column of states instead of the pool. It writes `column[y - minY]` while the row lies inside the column and air above it, still through `chunk.setBlockState` with no neighbour updates.

I considered biasing the weights inside `chooseLayer` instead, for example giving ores more tickets in the draw. That would change every layer of every dimension. It would still give only a probability, never a guarantee. The post-pass leaves all natural picks byte-for-byte identical and only overrides slots when a group is truly absent.

The guarantees are groups rather than single blocks, because several blocks serve the same need. Deepslate iron ore, a raw iron block or an iron block all supply iron just as well as iron ore does. The groups are: iron ore, deepslate iron ore, raw iron block and iron block; diamond ore, deepslate diamond ore and diamond block; obsidian alone, since crying obsidian cannot frame a portal; and gravel alone. A group counts as satisfied if any member appears in the band. If none does, the first member that is actually in the pool is forced into one slot. Checking pool membership keeps the forced block subject to the same filter as everything else. If no member of a group is allowed, the group is skipped and generation does not fail. The groups are built inside a method that returns an empty list for anything other than the overworld, so the Nether and End are unchanged.

Where the guarantee may land matters. The buried End portal room spans from `minY + 1` up to its ceiling at `minY + 7` and carves x and z 1 to 15 out of chunk (0, 0). A forced layer inside that height would mostly vanish in chunk (0, 0). The band therefore starts at row 8, one above the room's ceiling. I record that coupling in a comment next to the room, so the two stay in step. The band stops one row below the top planned row. The top layer is what the player walks on and is partly replaced by the grass pad, so it should not be the only source of anything.

Forced slots must not destroy other guarantees. Before forcing anything, I mark every band slot whose block belongs to any group as taken, and each forced slot is marked too. The slot choice uses its own `RandomSource`, seeded through `mix` from the world seed, the dimension hash and a salted group index. Placement is therefore the same on every run, and a generation interrupted by a failing chest or spawner reproduces the same layers on the next start. After a fixed number of random attempts, a linear scan takes the first free slot. The band has hundreds of free slots, so the scan is only a safety net. If even the scan finds nothing, the group is left alone rather than throwing.

Some edge cases follow from the heights. If a dimension's build limit were below `TOP_LAYER_Y`, the plan stops at `maxY - 1`, because the number of planned rows is taken from the smaller of the two. `generateChunk` never reads past the column, since it only uses the plan while the row is inside it. If the band is empty because the dimension is too short, the pass returns immediately.

Take a vanilla overworld with `minY` -64 and `maxY` 320. The top planned row is min(90, 319) = 90, so each column has 90 - (-64) + 1 = 155 rows. The band runs from row 8 to row 153, which is y -56 to y 89: 146 rows in each of 9 chunks, or 1314 candidate slots. Today, a world whose picks contain no diamond group block anywhere ends up with no diamonds at all. With the pass, one seeded slot in that band, say chunk (1, -1) at some y between -56 and 89, becomes a diamond ore layer. Every other layer is identical to what the old code wrote.

Now take the Nether, with `minY` 0 and `maxY` 256. The plan has rows 0 to 90, the group list is empty, and the pass returns at once. Row 0 is bedrock, rows 1 to 90 are exactly what `chooseLayer` returned before, and rows 91 to 255 fall outside the column and become air. That matches the old branches one for one. The End behaves the same way.

Some things are untouched. The saved data is not touched, and `isGenerated` still gates everything, so worlds already marked as generated never rerun layer generation and keep their current layers. No stored format changes. The javadoc of `chooseLayer` needs a sentence saying that its pick may later be replaced by the guarantee pass, and the class comment should mention the guarantee.

A test should pin down several things. Running the planner and guarantee pass twice on the same seed gives identical plans. For many seeds, every overworld plan contains at least one member of each group somewhere between row 8 and the second-highest row. A plan that already contains every group is left completely unchanged. Forced slots never overwrite a slot holding another group's block. Nether and End plans equal the plain `chooseLayer` output.

@@ -30,6 +30,7 @@
 
 /**
  * Generates a world of nine chunks made of random one-block layers, makes the spawn walkable,
+ * guarantees that the overworld layers hold a few progression blocks,
  * and places entry points and secret structures for the Nether and End.
  */
 public final class ZalmeVexWorldGenerator {
@@ -57,6 +58,16 @@
      * placed there.
      */
     private static final BlockPos FILTER_TEST_POS = BlockPos.ZERO;
+    /**
+     * Lowest row (counted from the bedrock row) where a guaranteed block may be forced. The buried
+     * End portal room reaches seven rows above bedrock, so the band starts just above its ceiling.
+     */
+    private static final int GUARANTEE_BOTTOM_OFFSET = 8;
+    /**
+     * Random slot picks tried per guarantee group before falling back to a linear scan.
+     */
+    private static final int GUARANTEE_ATTEMPTS = 64;
+    private static final long GUARANTEE_SALT = 0x2545f4914f6cdd1dL;
 
     private ZalmeVexWorldGenerator() {
     }
@@ -142,11 +153,170 @@
         int minY = level.getMinBuildHeight();
         int maxY = level.getMaxBuildHeight();
 
+        // The whole dimension is planned first, so the guarantee pass can see every layer before
+        // anything is written.
+        BlockState[][][] plan = planLayers(level, minY, maxY, allowedBlocks);
+        applyGuarantees(level, plan, allowedBlocks);
+
         for (int chunkX = MIN_CHUNK; chunkX <= MAX_CHUNK; chunkX++) {
             for (int chunkZ = MIN_CHUNK; chunkZ <= MAX_CHUNK; chunkZ++) {
-                generateChunk(level, chunkX, chunkZ, minY, maxY, allowedBlocks);
-            }
-        }
+                generateChunk(level, chunkX, chunkZ, minY, maxY, plan[chunkX - MIN_CHUNK][chunkZ - MIN_CHUNK]);
+            }
+        }
+    }
+
+    /**
+     * Plans every row from the bedrock row up to the top layer (or the build limit, if lower),
+     * indexed by chunk x, chunk z and y minus minY. Row 0 is bedrock, the rest come from
+     * chooseLayer.
+     */
+    private static BlockState[][][] planLayers(
+            ServerLevel level,
+            int minY,
+            int maxY,
+            List<BlockState> allowedBlocks
+    ) {
+        int topY = Math.min(TOP_LAYER_Y, maxY - 1);
+        int chunks = MAX_CHUNK - MIN_CHUNK + 1;
+        BlockState[][][] plan = new BlockState[chunks][chunks][Math.max(0, topY - minY + 1)];
+
+        for (int chunkX = MIN_CHUNK; chunkX <= MAX_CHUNK; chunkX++) {
+            for (int chunkZ = MIN_CHUNK; chunkZ <= MAX_CHUNK; chunkZ++) {
+                BlockState[] column = plan[chunkX - MIN_CHUNK][chunkZ - MIN_CHUNK];
+                for (int y = minY; y <= topY; y++) {
+                    column[y - minY] = y == minY
+                            ? Blocks.BEDROCK.defaultBlockState()
+                            : chooseLayer(level, chunkX, chunkZ, y, allowedBlocks);
+                }
+            }
+        }
+
+        return plan;
+    }
+
+    /**
+     * Makes sure each guarantee group of the dimension appears in at least one layer between the
+     * buried End portal room and the row below the top layer. A missing group gets its first pool
+     * block forced into a free slot of that band. Natural picks are never changed otherwise.
+     */
+    private static void applyGuarantees(
+            ServerLevel level,
+            BlockState[][][] plan,
+            List<BlockState> allowedBlocks
+    ) {
+        List<List<Block>> groups = guaranteedBlocks(level);
+        int chunks = plan.length;
+        int rows = plan[0][0].length;
+        int bandBottom = GUARANTEE_BOTTOM_OFFSET;
+        int bandTop = rows - 2;
+
+        if (groups.isEmpty() || bandTop < bandBottom) {
+            return;
+        }
+
+        // Slots holding any guaranteed block are protected, so forcing one group never removes
+        // another group's only layer.
+        boolean[][][] taken = new boolean[chunks][chunks][rows];
+        for (int cx = 0; cx < chunks; cx++) {
+            for (int cz = 0; cz < chunks; cz++) {
+                for (int row = bandBottom; row <= bandTop; row++) {
+                    taken[cx][cz][row] = isGuaranteed(groups, plan[cx][cz][row].getBlock());
+                }
+            }
+        }
+
+        for (int group = 0; group < groups.size(); group++) {
+            if (bandContains(plan, bandBottom, bandTop, groups.get(group))) {
+                continue;
+            }
+
+            // A group with no member in the pool is skipped, so the filter still decides what may
+            // become a layer.
+            BlockState forced = firstAllowed(groups.get(group), allowedBlocks);
+            if (forced == null) {
+                continue;
+            }
+
+            // Seeded like chooseLayer, so the forced slot is the same on every run of this world.
+            long seed = level.getSeed();
+            seed ^= level.dimension().location().hashCode() * 7046029254386353131L;
+            seed ^= (group + 1) * GUARANTEE_SALT;
+            RandomSource random = RandomSource.create(mix(seed));
+            boolean placed = false;
+
+            for (int attempt = 0; attempt < GUARANTEE_ATTEMPTS && !placed; attempt++) {
+                int cx = random.nextInt(chunks);
+                int cz = random.nextInt(chunks);
+                int row = bandBottom + random.nextInt(bandTop - bandBottom + 1);
+                if (!taken[cx][cz][row]) {
+                    plan[cx][cz][row] = forced;
+                    taken[cx][cz][row] = true;
+                    placed = true;
+                }
+            }
+
+            for (int cx = 0; cx < chunks && !placed; cx++) {
+                for (int cz = 0; cz < chunks && !placed; cz++) {
+                    for (int row = bandBottom; row <= bandTop && !placed; row++) {
+                        if (!taken[cx][cz][row]) {
+                            plan[cx][cz][row] = forced;
+                            taken[cx][cz][row] = true;
+                            placed = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Progression blocks a dimension must contain at least once. Any block of a group satisfies
+     * it, and the first block of the group that is in the pool is the one forced. Only the
+     * overworld has groups; the Nether and End stay purely random.
+     */
+    private static List<List<Block>> guaranteedBlocks(ServerLevel level) {
+        if (!level.dimension().equals(Level.OVERWORLD)) {
+            return List.of();
+        }
+
+        return List.of(
+                List.of(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, Blocks.RAW_IRON_BLOCK, Blocks.IRON_BLOCK),
+                List.of(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, Blocks.DIAMOND_BLOCK),
+                List.of(Blocks.OBSIDIAN),
+                List.of(Blocks.GRAVEL)
+        );
+    }
+
+    private static boolean isGuaranteed(List<List<Block>> groups, Block block) {
+        for (List<Block> group : groups) {
+            if (group.contains(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean bandContains(BlockState[][][] plan, int bandBottom, int bandTop, List<Block> group) {
+        for (BlockState[][] columnsAlongZ : plan) {
+            for (BlockState[] column : columnsAlongZ) {
+                for (int row = bandBottom; row <= bandTop; row++) {
+                    if (group.contains(column[row].getBlock())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static BlockState firstAllowed(List<Block> group, List<BlockState> allowedBlocks) {
+        for (Block block : group) {
+            BlockState state = block.defaultBlockState();
+            if (allowedBlocks.contains(state)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     private static List<BlockState> collectAllowedBlocks(ServerLevel level) {
@@ -191,7 +361,7 @@
             int chunkZ,
             int minY,
             int maxY,
-            List<BlockState> allowedBlocks
+            BlockState[] column
     ) {
         LevelChunk chunk = level.getChunk(chunkX, chunkZ);
         // Chunk to block coordinates. For example, chunk -1 starts at x = -16.
@@ -199,18 +369,11 @@
         int startZ = chunkZ << 4;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // The bottom row is bedrock, rows up to TOP_LAYER_Y are random, and everything above up to
-        // the build limit (exclusive) is air.
+        // Rows from the bedrock row up to the top planned row come from the plan, and everything
+        // above up to the build limit (exclusive) is air.
         for (int y = minY; y < maxY; y++) {
-            BlockState layer;
-
-            if (y == minY) {
-                layer = Blocks.BEDROCK.defaultBlockState();
-            } else if (y <= TOP_LAYER_Y) {
-                layer = chooseLayer(level, chunkX, chunkZ, y, allowedBlocks);
-            } else {
-                layer = Blocks.AIR.defaultBlockState();
-            }
+            int row = y - minY;
+            BlockState layer = row < column.length ? column[row] : Blocks.AIR.defaultBlockState();
 
             for (int localX = 0; localX < 16; localX++) {
                 for (int localZ = 0; localZ < 16; localZ++) {
@@ -225,7 +388,8 @@
 
     /**
      * One block is chosen per whole 16x16 layer. The choice depends only on seed, dimension, chunk
-     * and y, so it is the same on every run.
+     * and y, so it is the same on every run. The guarantee pass may later replace a few of these
+     * picks, just as deterministically.
      */
     private static BlockState chooseLayer(
             ServerLevel level,
@@ -321,7 +485,8 @@
 
     private static void buildInactiveEndPortal(ServerLevel level) {
         // Floor one above the bedrock row. The walls enclose x and z 1 to 15 and are seven blocks
-        // tall.
+        // tall. Guaranteed layers start at GUARANTEE_BOTTOM_OFFSET, just above this ceiling, so
+        // keep the two in step.
         int floorY = level.getMinBuildHeight() + 1;
         buildHollowRoom(level, 1, floorY, 1, 15, floorY + 6, 15, Blocks.DEEPSLATE_BRICKS.defaultBlockState());
 
